The quick exam tests do not pin down how a device is chosen. The only case with several devices reports them from weakest to strongest, so a screen that simply took the last supported device would also pass. Nothing covers a round in which no supported device is heard, or a supported device that turns up afterwards. The fake devices also share an address whenever their names are equally long, which can blur two devices into one. Cover these situations, and check that scanning ends in every case where an exam opens.

The case that is meant to prove the strongest supported device wins feeds three reports into the callback, at -80, -40 and -20, in that order. The last comes from a device the quick exam does not serve, so the real contest is between -80 and -40, and the test expects XiaomiWeightExam, the screen for the -40 device.

The trouble is that signal strength rises with every report. A rule that keeps the strongest supported device picks the one at -40, but so does a rule that keeps the last supported device it heard. A rule that always prefers the scale over the other kind gives the same answer as well. One test therefore accepts three different behaviours, and only the first of them is what its name promises.

The smallest remedy is a mirrored case: the same two supported devices with the signals swapped and the stronger one reported first. With -40 followed by -80 for the scale, the correct rule opens the other device's screen, while both the last-heard rule and the always-the-scale rule open XiaomiWeightExam and fail. The present case stays, because it is the one that catches a rule keeping the first supported device it hears. Together the two leave little room for anything but a comparison of signals.

I considered reordering the reports in the existing test instead. That would only trade one blind spot for another, since a single order always agrees with either the first-heard or the last-heard rule. Two cases with opposite orders are needed, and a separate method also says in the test report which half broke.

The second gap is a round with nothing usable in it. The comment on the background case speaks of the first check, so the check probably repeats for as long as no device is chosen. I want that expectation stated: an unserved device is reported, ten seconds pass, FragmentQuickExam is still on top, then a supported device is reported and after ten more seconds its exam screen is there. If the check turns out to run only once, the second half fails, and that still has to be confirmed against the fragment when the tests run.

Keeping both halves in one method is deliberate. The assertion in the middle makes the first half useful on its own, since it shows that an unserved device does not open anything by itself, and a failure there has its own line number. Splitting it would mean repeating the first round just to reach the second.

The third weakness sits in the device helper. It builds the last part of the address from 10 plus the length of the name, and its own comment admits that names of equal length would share an address. A BluetoothDevice is compared by its address, so two fakes with different names can be equal to each other. The three names used today happen to differ in length, so nothing goes wrong yet, but the next name somebody adds may well collide.

A concrete pair shows it. HEADSET1 has eight characters and so does the supported device it is paired with, so today's helper gives both an address ending in 18. If the screen keeps its reports in a map keyed by device, the second report lands on the entry of the first, and the supported device vanishes behind the headset. The test would then fail through the fault of the fake and not of the screen. With an address per name the headset ends in 10 and the supported device in 11, and they stay apart.

I give each name its address from its place in a list of the names seen so far. A plain counter would be shorter, but it would turn a second report of the same name into a different device, which is not how a real advertiser behaves. Hashing the name could still collide within two digits. With the list, a repeated name gets the same address again. The numbers start at 10, so the first ninety names fit in two digits, far more than a test uses. JUnit creates a new test object for every method, so the list starts empty each time.

That pair also deserves a case of its own. A stronger unknown device at -20 next to a supported one at -60 must lead to the supported device's screen. It resembles the unserved device in the three-report case, but here the strong stranger is reported first, and its name is as long as the supported one, so it exercises the corrected addresses too.

The check that the scan callback is unregistered after a choice exists only in the single-device test. Ending the scan belongs to every successful choice, so I move it into a shared assertion that takes the expected screen class and checks both the fragment on top and the missing callback. The three-report case gains that check, and the new cases that end in an exam get it for free. The failure message still shows the fragment that was actually found, as it does now.

Advancing the looper by ten seconds and then idling is the other repeated step, and the late-device case needs it twice, so it becomes one helper carrying the explanation that stood in the first test. The background case uses it as well. Today that case advances the looper without the idle that follows elsewhere, so going through the same step makes its claim slightly stronger: the quick exam must still be on top after any pending fragment transaction has had its chance to complete. Its assertion keeps its wording.

I leave out two situations on purpose. Two supported devices with exactly equal signals have no stated winner, and neither does one device reported twice at different strengths, so a test for either would fix a rule that nobody has decided. The opening comment of the test does need a touch, because one case now waits for two checks and the inspection at the end covers the callback as well as the fragment. Beyond that only two java.util imports are required, and production code is not involved.

@@ -3,7 +3,8 @@
  * scan callback the screen registers. setUp grants the Bluetooth permissions, signs in, opens the
  * quick exam from the first tile and captures the single registered callback. Each test reports
  * devices through that callback, then advances the main looper by ten seconds so the pending check
- * runs. Finally it inspects the fragment in the content frame.
+ * runs; one test goes through two such rounds. Finally it inspects the fragment in the content
+ * frame and, where an exam was opened, that the scan callback is gone.
  */
 package pl.valradex.medappekg.fragment.exam.quickExam;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import pl.valradex.ecgcore.fragments.xiaomi.XiaomiWeightExam;
@@ -46,6 +49,8 @@
     private BackendServer server;
     private ActivityDrawerMain main;
     private BluetoothAdapter.LeScanCallback scan;
+    /** Names of the fake devices in order of first use; the place of a name decides its address. */
+    private final List<String> names = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,13 +79,8 @@
     @Test
     public void theDeviceFoundOpensItsExamScreen() {
         scan.onLeScan(device("WARMIE 3"), -60, new byte[0]);
-        // Ten seconds of looper time lets the delayed check fire; the idle that follows completes
-        // the fragment transaction.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        AppRun.idle(5);
-        assertTrue(String.valueOf(top()), top() instanceof WarmieExaminationFragment);
-        // Once a device is chosen, the scan callback must be unregistered.
-        assertFalse(Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().contains(scan));
+        letTheCheckRun();
+        assertExamOpened(WarmieExaminationFragment.class);
     }
 
     /** The strongest signal among the supported devices wins; a device the quick exam does not serve is passed over. */
@@ -91,9 +91,39 @@
         scan.onLeScan(device("WARMIE 3"), -80, new byte[0]);
         scan.onLeScan(device("MI_SMART_SCALE 2"), -40, new byte[0]);
         scan.onLeScan(device("DMT 7"), -20, new byte[0]);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        AppRun.idle(5);
-        assertTrue(String.valueOf(top()), top() instanceof XiaomiWeightExam);
+        letTheCheckRun();
+        assertExamOpened(XiaomiWeightExam.class);
+    }
+
+    /** The signals swapped and the strongest reported first: neither the order nor the kind of device decides. */
+    @Test
+    public void theStrongestDeviceWinsWhenReportedFirst() {
+        // The scale is heard last, but its -80 loses to the -40 reported before it.
+        scan.onLeScan(device("WARMIE 3"), -40, new byte[0]);
+        scan.onLeScan(device("MI_SMART_SCALE 2"), -80, new byte[0]);
+        letTheCheckRun();
+        assertExamOpened(WarmieExaminationFragment.class);
+    }
+
+    /** A stronger device that has nothing to do with the exams does not hide a supported one. */
+    @Test
+    public void anUnknownDeviceDoesNotHideASupportedOne() {
+        scan.onLeScan(device("HEADSET1"), -20, new byte[0]);
+        scan.onLeScan(device("WARMIE 3"), -60, new byte[0]);
+        letTheCheckRun();
+        assertExamOpened(WarmieExaminationFragment.class);
+    }
+
+    /** A round without a supported device opens nothing, and the search goes on until one is heard. */
+    @Test
+    public void aDeviceHeardAfterTheFirstCheckIsStillFound() {
+        scan.onLeScan(device("DMT 7"), -20, new byte[0]);
+        letTheCheckRun();
+        assertTrue(String.valueOf(top()), top() instanceof FragmentQuickExam);
+        // The second round: now a supported device is in range as well.
+        scan.onLeScan(device("WARMIE 3"), -60, new byte[0]);
+        letTheCheckRun();
+        assertExamOpened(WarmieExaminationFragment.class);
     }
 
     /** The app goes to the background before the first check: no exam screen is opened from there. */
@@ -104,7 +134,7 @@
         // so the quick exam must stay on top.
         new Instrumentation().callActivityOnPause(main);
         new Instrumentation().callActivityOnSaveInstanceState(main, new Bundle());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        letTheCheckRun();
         assertTrue(String.valueOf(top()), top() instanceof FragmentQuickExam);
     }
 
@@ -112,10 +142,25 @@
         return main.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    private static BluetoothDevice device(String name) {
-        // The address ends in 10 plus the name's length: "WARMIE 3" gives 18, "MI_SMART_SCALE 2"
-        // gives 26 and "DMT 7" gives 15. Names of equal length would share an address.
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:" + (10 + name.length()));
+    /** Ten seconds of looper time lets the delayed check fire; the idle then completes the fragment transaction. */
+    private void letTheCheckRun() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AppRun.idle(5);
+    }
+
+    /** The given exam screen is on top and, as a device is chosen, the scan callback is unregistered. */
+    private void assertExamOpened(Class<?> exam) {
+        assertTrue(String.valueOf(top()), exam.isInstance(top()));
+        assertFalse(Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().contains(scan));
+    }
+
+    private BluetoothDevice device(String name) {
+        // The address ends in 10 plus the place of the name in the list, so every name has an
+        // address of its own and a name used again gets the same one.
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:" + (10 + names.indexOf(name)));
         Shadows.shadowOf(device).setName(name);
         return device;
     }
